The lot watch is only tested along its happy path: reserve GT001, mark it taken, and check that a notification appears. Nothing checks that the watch stays quiet in the situations where it should. It should post nothing when a different lot of the council is taken, nothing when a lot was only looked at and never reserved, and no repeat on later time steps once it has fired. Each of these would be a visible nuisance to drivers if it broke. The tests should pin all three down and check that exactly one notification is posted when the watched lot is taken.

The watch test reserves GT001 through reserveGT001, steps time once with the lot still free, and asserts that the notification manager's list is empty. It then marks mbpp.lots.get(0) occupied, steps once more, and reads get(0) of the same list to compare its text with parkingLotOccupiedTitle. That shows a notification appears for the right event. It does not show that it is the only one. If the watch posted twice, or posted an unrelated notification alongside, get(0) would still pass.

Three other behaviours of the watch are not covered at all. The first is silence when some other lot of the council is taken. The second is silence when the driver has opened a group and a lot but never reserved it. The third is silence on further time steps after the watched lot has been reported. These are the cases where a wrong notification would disturb a driver.

The first case is easy to get wrong in the app: the watch could react to any change in the council's lot list rather than to the watched lot. The second is a matter of when the watch starts. The first test shows that tapping a lot and then headerLabel is what sets watchedLot on the server, so the tap on the lot alone should not start anything. The third is about the watch stopping, or at least not re-announcing, once it has fired.

Every new test needs the list of posted notifications, and the watch test builds it inline today from a NotificationManager local and shadowOf. I want a small private helper next to map(d) that fetches the manager from app and returns shadowOf(nm).getAllNotifications() as a List<Notification>. The watch test then uses it in its two places, and the new tests read the same thing. This needs an import of java.util.List. I place it alphabetically between the com and org imports, as the file orders its imports. NotificationManager and Context stay imported because the helper still uses them.

I also sharpen the existing watch test. Before reading get(0), it should assert that the list has exactly one entry. The earlier assertion already shows the list is empty after the first time step, so a size of 1 after the second step means the taken lot produced one notification. Under the present lines, two posts would leave get(0) passing with a size of 2. Under the new lines, the same run fails on assertEquals(1, ...). This tightens a check and loosens none.

For the other-lot case, I avoid assuming which index holds GT002. The watch test treats mbpp.lots.get(0) as the watched lot, since occupying it is what triggers the GT001 notification. So the new test marks every lot from index 1 onward occupied and leaves index 0 free. With MBPP's fixture, that probably takes GT002 and any lots of the second zone. The watch on GT001 should then post nothing over two time steps, so notifications() should stay empty. The test first asserts that watchedLot is "GT001", so a silent watch cannot be explained by the reservation having failed.

For the unreserved case, the test opens the map, taps "lot2 - 2" and "lot - GT001" exactly as reserveGT001 does, and stops before the tap that reserves. It then occupies lots.get(0) and steps twice. No watch should exist, so the list must stay empty. I deliberately do not assert on watchedLot here. Its value for a user who never reserved is not something these lines fix, and a test leaning on null versus empty string would be fragile. I put this test straight after the first test, since both are about what reservation does.

For the repeat case, the test reserves GT001, occupies lots.get(0), steps once, and asserts one notification. It then steps twice more with the lot still taken and asserts the count is still one. One limit matters here. If the app re-posted under the same notification id, Robolectric's shadow would probably still report a single entry, so this test catches a second distinct notification rather than a silent refresh. That is still the case a driver would notice as a duplicate alert.

One alternative the code suggests is to build these checks into the existing watch test as more steps after the notification is tapped. That would make one long test whose later assertions depend on the reopened screen and the suggestion flow. Separate tests, each starting from openMap, keep each failure pointing at one behaviour. They also reuse reserveGT001 the way it is meant to be used.

Another option would be to check the number of scheduled alarms or the server's notification checks instead of posted notifications. However, the class comment names posted notifications as what the assertions read, and a notification is what the driver actually sees. Counting them is the direct check.

The edge cases are mostly about fixture shape. If MBPP had only one lot, the other-lot loop would touch nothing and the test would pass trivially. The watch test's suggestion of "Lot GT002" shows there is a second lot, so the loop marks at least one. Every time step the new tests use is "time +1", the same command the watch test uses to drive the watch, so no assumption about its unit is needed.

In sum, the tests should pin down four things. The watched lot taken gives exactly one notification. Other lots taken give none. Looking without reserving gives none. A watch that has fired stays at one across later steps. Nothing in the existing tests changes except the inline notification lookup, which becomes the helper, and the added size check.

@@ -38,6 +38,7 @@
 import com.draveren.psppark.services.JejakService;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,6 +95,15 @@
         return ((FindParking2) d.top()).googleMap;
     }
 
+    /**
+     * Everything posted to the notification manager so far; the watch tests read it before and
+     * after their time steps.
+     */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     /** Group, lot, navigation app: the lot is reserved on the server. */
     private void reserveGT001(AppDriver d) throws Exception {
         // The order matters: lot views such as "lot - GT001" are only found after their group has
@@ -122,21 +132,35 @@
     }
 
     @Test
+    public void noWatchRunsUntilALotIsReserved() throws Exception {
+        AppDriver d = openMap();
+        // The group and the lot are only looked at; the reserving tap never comes, so the lot
+        // being taken must post nothing.
+        d.command("tap lot2 - 2");
+        d.command("tap lot - GT001");
+        server.getState().council("MBPP").lots.get(0).occupied = true;
+        d.command("time +1");
+        d.command("time +1");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void watchNotifiesWhenTheLotIsTakenAndTheNotificationReopensTheMapWithASuggestion() throws Exception {
         AppDriver d = openMap();
         reserveGT001(d);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A time step while the lot is still free must post nothing, so the notification seen
         // later comes from the lot being taken.
         d.command("time +1");
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         State.Council mbpp = server.getState().council("MBPP");
         // Marks the first of MBPP's server-side lots taken; the next time step makes the watch
         // post its notification.
         mbpp.lots.get(0).occupied = true;
         d.command("time +1");
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Exactly one notification: the taken lot is reported once and nothing else is posted.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals(app.getString(R.string.parkingLotOccupiedTitle), n.extras.getCharSequence(Notification.EXTRA_TEXT));
 
         d.command("tap " + app.getString(R.string.parkingLotOccupiedTitle));
@@ -148,6 +172,33 @@
         assertEquals("Lot GT002, " + mbpp.zones.get(0).name, ((TextView) d.find("headerLabel2")).getText().toString());
         d.command("tap save");
         assertNotNull(d.find("headerLabel3"));
+    }
+
+    @Test
+    public void watchStaysSilentWhenAnotherLotIsTaken() throws Exception {
+        AppDriver d = openMap();
+        reserveGT001(d);
+        assertEquals("GT001", server.getState().user(PHONE).watchedLot);
+        State.Council mbpp = server.getState().council("MBPP");
+        // The first lot is the watched GT001 and stays free; every other lot of the council is
+        // taken instead, which must not wake the watch.
+        for (int i = 1; i < mbpp.lots.size(); i++) mbpp.lots.get(i).occupied = true;
+        d.command("time +1");
+        d.command("time +1");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void watchPostsOnceForTheTakenLotAndNotAgainOnLaterSteps() throws Exception {
+        AppDriver d = openMap();
+        reserveGT001(d);
+        server.getState().council("MBPP").lots.get(0).occupied = true;
+        d.command("time +1");
+        assertEquals(1, notifications().size());
+        // Further steps with the lot still taken must not post a second notification.
+        d.command("time +1");
+        d.command("time +1");
+        assertEquals(1, notifications().size());
     }
 
     @Test
